InteractBean passes its seventeen fields through a Parcel by position alone. Nothing in the parcel says which value is which, so one misplaced, missing or extra write hands quesAnswerC's value to quesAnswerS, or shifts everything after it, with no error. The two sides agree today only because their order is kept in step by hand. Please make each field come back by its own identity, whatever the order of the writes or reads. All restored values must stay as they are now, including a null or empty quesOption. The layout inside the parcel may change.

As it stands, writeToParcel puts seventeen bare values into the parcel one after another, and the Parcel constructor takes seventeen bare values out again. The only link between a write and its read is its place in the sequence. A Parcel keeps no field names, so it cannot tell the reader that the string it is about to return was meant for a different field.

I should be clear about the state of things: the two sequences do match now, so a bean that goes through a parcel today comes out right. The flaw is in how that correctness is obtained. The comment above the writes already admits that swapping two writes of the same type exchanges their values without any error. That is a trap in the logic itself, and a comment is the only thing guarding it.

The bean is unusually exposed to this. Eight strings stand in a row from quesSubject to answerType, and four ints stand in a row from quesType to pauseDuration. Inside either run any two neighbours can trade places and both the compiler and the Parcel are satisfied. The result is a perfectly plausible object with wrong contents, which is the hardest kind of mistake to notice.

Take a bean with quesAnswerC "B" and quesAnswerS "A". With the present order it is restored correctly. If someone reorders just those two writes, the constructor still reads quesAnswerC first and gets "A", then gives "B" to quesAnswerS. InteractActivity displays the two in separate text views, so the screen would show them the wrong way round and nothing would fail. When each value is looked up by name, the same reordering restores "B" and "A" to the fields they came from.

A missing write is worse than a swapped one. If the write of pauseDuration were dropped while its read stayed, the constructor would take the first int of the encoded quesSubject as the pause, and every later read would start in the wrong place. SectionsBean builds its interacts list with createTypedArrayList and this CREATOR, so several beans sit back to back in one parcel, and the misalignment would run on into the next bean as well.

The remedy I choose is to store the fields in a Bundle, each under its own field name, and write that Bundle as the bean's single entry in the parcel. The constructor reads the Bundle and asks for each value by the same name. Order then stops carrying meaning on either side. A Bundle also carries its own length in the parcel, so a forgotten field inside it cannot move the start of whatever follows.

I considered keeping the flat layout and writing a marker int before each value, checked on reading. That would detect a mismatch, but it needs a numbering scheme maintained by hand and a decision about what to throw, and it still makes order significant. Regrouping the fields so that types alternate would only make some swaps visible. The Bundle is a platform class from the same package as Parcel and already does the matching I want.

The names are written as literals that repeat the field name on the same line, so a wrong pairing can be seen without comparing two distant methods. The cost is that a misspelt name on one side restores that one field as null or 0 instead of failing. I accept that, because the damage stays in one field and never puts another field's value there, and I say so in the comment above the writes.

quesOption needs a little care. It is declared as a List, while putStringArrayList accepts only an ArrayList, so the write has to copy the strings into one. Copying a null list would throw, which the present writeStringList does not do, so null has to be passed through as null. That is the only condition the new code needs; the strings themselves may be null and the Bundle stores them that way.

With that in place the list behaves as before. A quesOption of ["A", "B"] comes back as an ArrayList holding "A" and "B", an empty list comes back as an empty ArrayList, and null comes back as null. The restored list is built from the parcel's contents, so it remains separate from the sender's list and changing one does not touch the other. The remark beside that read in the constructor therefore stays true.

For reading the Bundle I pass this class's own loader. Everything inside is an int, a String or a list of strings, so no application class has to be resolved today, but naming the loader is the safer habit and costs nothing. The constructor does not need to handle a null Bundle, because writeToParcel always writes one, even for a bean whose fields were never set.

The bytes in the parcel do change, and they grow, since every bean now carries seventeen names with its values. For the handful of interactions a section probably holds, that is small next to the question and analysis texts. Both ends of the format live in this class, so SectionsBean's call through CREATOR keeps working untouched. Parcels are not meant for storage, but it is still worth checking that nothing saves marshalled bytes of this bean.

Several comments would become false and have to move with the code. The header describes writing and reading in declaration order, the note above the writes warns about the exact sequence, and the constructor's Javadoc tells people to add a read at the same position. Each should now speak of names, because the next person adding a field will follow those words. The public fields, the empty constructor and CREATOR keep their signatures.

A test should fill all seventeen fields with distinct values, write the bean to a Parcel, reset the position to zero and create it again through CREATOR, then compare field by field. Distinct values matter, since equal ones would hide an exchange. It should repeat this with a null quesOption, an empty one and a bean with nothing set. A last case should write two different beans into one typed list and check that the second is intact, because that is how SectionsBean carries them.

@@ -1,15 +1,17 @@
 /*
  * Describes one interaction tied to a courseware item: a question with its subject, options,
  * quesAnswerC, quesAnswerS, analysis and picture, plus playback points and pause and record
- * durations. It travels between Android components as a Parcelable. writeToParcel writes all
- * seventeen fields in declaration order, and the Parcel constructor reads them back in that same
- * order. toString prints all seventeen fields, which makes it useful for logging.
+ * durations. It travels between Android components as a Parcelable. writeToParcel stores all
+ * seventeen fields in a Bundle under their own names, and the Parcel constructor looks each one
+ * up by that name. toString prints all seventeen fields, which makes it useful for logging.
  */
 package com.talrodor.liangongbao.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractBean implements Parcelable {
@@ -69,56 +71,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each read in the Parcel constructor depends on this exact sequence. Swapping two writes
-        // of the same type, such as quesAnswerC and quesAnswerS, would exchange their values
-        // without any error.
-        dest.writeInt(this.serialNo);
-        dest.writeString(this.coursewareId);
-        dest.writeInt(this.quesType);
-        dest.writeInt(this.playCurrPoint);
-        dest.writeInt(this.playSerialNo);
-        dest.writeInt(this.pauseDuration);
-        dest.writeString(this.quesSubject);
-        dest.writeString(this.quesId);
-        dest.writeString(this.interactId);
-        dest.writeString(this.quesAnswerC);
-        dest.writeString(this.quesAnswerS);
-        dest.writeString(this.quesAnalysis);
-        dest.writeString(this.quesPicture);
-        dest.writeString(this.answerType);
-        // writeStringList writes a length followed by each string. A null list is restored as
-        // null, and an empty list is restored as an empty ArrayList.
-        dest.writeStringList(this.quesOption);
-        dest.writeInt(this.interactType);
-        dest.writeInt(this.recordVideoTime);
+        // Each value is stored under its field name and the Parcel constructor looks it up by the
+        // same name, so the order of these lines does not matter. A name that differs between the
+        // two sides restores that field as null or 0.
+        Bundle values = new Bundle();
+        values.putInt("serialNo", this.serialNo);
+        values.putString("coursewareId", this.coursewareId);
+        values.putInt("quesType", this.quesType);
+        values.putInt("playCurrPoint", this.playCurrPoint);
+        values.putInt("playSerialNo", this.playSerialNo);
+        values.putInt("pauseDuration", this.pauseDuration);
+        values.putString("quesSubject", this.quesSubject);
+        values.putString("quesId", this.quesId);
+        values.putString("interactId", this.interactId);
+        values.putString("quesAnswerC", this.quesAnswerC);
+        values.putString("quesAnswerS", this.quesAnswerS);
+        values.putString("quesAnalysis", this.quesAnalysis);
+        values.putString("quesPicture", this.quesPicture);
+        values.putString("answerType", this.answerType);
+        // putStringArrayList accepts only an ArrayList, so the options are copied. A null list is
+        // restored as null, and an empty list is restored as an empty ArrayList.
+        values.putStringArrayList("quesOption",
+                this.quesOption == null ? null : new ArrayList<>(this.quesOption));
+        values.putInt("interactType", this.interactType);
+        values.putInt("recordVideoTime", this.recordVideoTime);
+        dest.writeBundle(values);
     }
 
     public InteractBean() {
     }
 
     /**
-     * The reads mirror writeToParcel one for one, so a field added there needs a read at the same
-     * position here.
+     * Every value is looked up by the name writeToParcel stores it under, so a field added there
+     * needs a lookup with the same name here.
      */
     protected InteractBean(Parcel in) {
-        this.serialNo = in.readInt();
-        this.coursewareId = in.readString();
-        this.quesType = in.readInt();
-        this.playCurrPoint = in.readInt();
-        this.playSerialNo = in.readInt();
-        this.pauseDuration = in.readInt();
-        this.quesSubject = in.readString();
-        this.quesId = in.readString();
-        this.interactId = in.readString();
-        this.quesAnswerC = in.readString();
-        this.quesAnswerS = in.readString();
-        this.quesAnalysis = in.readString();
-        this.quesPicture = in.readString();
-        this.answerType = in.readString();
+        Bundle values = in.readBundle(InteractBean.class.getClassLoader());
+        this.serialNo = values.getInt("serialNo");
+        this.coursewareId = values.getString("coursewareId");
+        this.quesType = values.getInt("quesType");
+        this.playCurrPoint = values.getInt("playCurrPoint");
+        this.playSerialNo = values.getInt("playSerialNo");
+        this.pauseDuration = values.getInt("pauseDuration");
+        this.quesSubject = values.getString("quesSubject");
+        this.quesId = values.getString("quesId");
+        this.interactId = values.getString("interactId");
+        this.quesAnswerC = values.getString("quesAnswerC");
+        this.quesAnswerS = values.getString("quesAnswerS");
+        this.quesAnalysis = values.getString("quesAnalysis");
+        this.quesPicture = values.getString("quesPicture");
+        this.answerType = values.getString("answerType");
         // Rebuilds quesOption as a new ArrayList of the parcelled strings.
-        this.quesOption = in.createStringArrayList();
-        this.interactType = in.readInt();
-        this.recordVideoTime = in.readInt();
+        this.quesOption = values.getStringArrayList("quesOption");
+        this.interactType = values.getInt("interactType");
+        this.recordVideoTime = values.getInt("recordVideoTime");
     }
 
     /**
